On the ringtone screen, the list does not reliably show which ringtone is currently set. The row matching the incoming number may not be marked on opening, and the list never scrolls to it, so a choice far down stays off screen. A ringtone that was tapped but not yet saved is also lost when the system recreates the screen, for example on rotation, and saving then sends the old one. The row that the save button would send should be marked and in view on opening, including the first row when no number is passed, and an unsaved pick should survive recreation without another preview.

The screen keeps the choice in selectedIndex, and that value decides what gets saved. At the end of initData the code passes it to the adapter through ringAdapter?.setSelectedPosition(selectedIndex), but the comment there admits that the safe call does nothing while ringAdapter is null, and that the adapter is only created in initView. If the base class runs initData first, which is probable from the way the two methods divide the work, the incoming choice never reaches the adapter. In initView the adapter is then created and attached without being told about selectedIndex, so the only call left that marks a row is the one in the click listener.

Two further gaps belong to the same need. Setting the selected position is all that initData attempts, and nothing there scrolls the RecyclerView, so even a marked row can sit below the visible part of a long list. Also, selectedIndex is a plain field that a tap overwrites with position. When the system recreates the activity, the field is filled from the "musicNum" extra again and the tap is forgotten. The user has already heard a preview of the new ringtone at that point, so reverting silently is misleading: pressing save would send the earlier number.

I want one small helper, showSelection, that marks the selectedIndex row and scrolls the list to it. Both initData and initView call it. Whichever runs second finds the names loaded and the adapter present, so the result does not depend on the order in the base class. Creating the adapter in initData instead would tie the code to one order, and calling the helper only from initView would fail if the names were loaded afterwards. The helper returns early when selectedIndex is not a valid index of ringNames, which covers an empty list and the case where initView runs before the names are there.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single integer. Keeping the index in a retained object would handle rotation but not the process being killed in the background, whereas the instance state covers both. Restoring in onRestoreInstanceState rather than in initData also fits better, because initData takes no Bundle, and the framework calls the restore method after onCreate and onStart. This relies on the base class running its init methods from onCreate, which is probably so but should be checked.

Take "musicNum" as "12" with at least twelve distinct names. The index becomes 11. Today, with initData running first, the null adapter ignores it and the list opens at the top with nothing passed to the adapter. With the helper, initView calls setSelectedPosition(11) and scrollToPosition(11), so the twelfth row is marked and brought into view. Now take "musicNum" as "3" and a tap on position 6 before a rotation. Today the recreated screen goes back to index 2, and saving would send 3. With the saved state, index 6 comes back and saving sends 7.

Some edge cases need care. If the ringtone list is shorter after recreation, the saved index may be out of range, so I ignore it and keep the index derived from the extra. When the extra is missing, selectedIndex stays 0 and the first row is now marked on opening. That can look new to the user, but it matches what the save button would already send. Restoring must not go through the click listener, because that would make the device play a preview nobody asked for; the helper only touches the adapter and the list.

After recreation the RecyclerView may also restore its own scroll offset. I call super.onRestoreInstanceState first and the helper after it, so the chosen row is the one requested last. If the user had scrolled away from the pick, the list returns to it, which I find acceptable because the pick is what matters on this screen. ReminderRingSetActivity refers to this class, probably to start it, and it needs no change because the extras and the saved number keep their meaning.

A test should open the screen with a high "musicNum" and check that the matching row is marked and displayed. A second one should tap another row, recreate the activity, and check that the tapped row is still marked, that saving sends its 1-based number, and that no additional "setTest" command goes out during recreation. A third should restore an index beyond the end of the list and expect the index from the extra to remain.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a ringtone for one reminder event type on a device and saves the choice.
  * initData loads the ringtone names and turns the 1-based "musicNum" extra into selectedIndex.
+ * That row is marked and scrolled into view on opening, and a pick that is not saved yet is kept
+ * when the system recreates the screen.
  * Tapping a row marks it and sends a "setTest" preview with the LED colour and that ringtone's
  * 1-based number. The title's right button saves the choice as JSON. Both commands go through
  * sendRingCommand, and only a successful save posts MutedState(true), returns "selectPos" and
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReminderRingDetailsSetActivity : BaseActivity2() {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     var eventType: String? = null
     var deviceId: String? = null
     var ringRecyclerView: RecyclerView? = null
@@ -64,9 +70,9 @@
                 index += 1
             }
 
-            // The safe call does nothing while ringAdapter is still null; it is only created in
-            // initView.
-            ringAdapter?.setSelectedPosition(selectedIndex)
+            // Has no effect while ringAdapter is still null; initView calls it again once the
+            // adapter exists.
+            showSelection()
         }
     }
 
@@ -89,6 +95,7 @@
         ringAdapter = RingSelectAdapter(ringNames)
         ringRecyclerView!!.adapter = ringAdapter
         ringRecyclerView!!.itemAnimator = DefaultItemAnimator()
+        showSelection()
         ringAdapter?.setOnItemClickListener { adapter, view, position ->
             ringAdapter?.setSelectedPosition(position)
             selectedIndex = position
@@ -106,6 +113,34 @@
             // further.
             sendRingCommand(deviceId,bean,2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        // The ringtone list may have become shorter; then the index from "musicNum" stays.
+        if (savedIndex in ringNames.indices) {
+            selectedIndex = savedIndex
+            showSelection()
+        }
+    }
+
+    /**
+     * Marks the selectedIndex row and scrolls it into view, without sending a preview. Does
+     * nothing while the names are not loaded or the list is not set up, so initData and initView
+     * can call it in either order.
+     */
+    private fun showSelection() {
+        if (selectedIndex !in ringNames.indices) {
+            return
+        }
+        ringAdapter?.setSelectedPosition(selectedIndex)
+        ringRecyclerView?.scrollToPosition(selectedIndex)
     }
 
     /**
